When an achievements result arrives as JSON text, a "registered" or "status" field that is present but null makes the consumer throw, so no gamification screen opens. The same field left out altogether works. An explicit null in either field should mean the same as a missing one, and the matching service should open with the text unchanged as its payload. The choice of service should also be checkable on its own, without an activity or a launch, because the rule is now buried in the launching code. Every text that works today must still open the same service.

For a value that is not an AchievementResponseBeanDataHolder, accept casts it to String, parses it with GsonParser and looks up two fields, "registered" and "status". From them it computes registered and finished, and a when expression inside the call to FlutterLauncher.startServiceWithAnimation turns those into one of three service names. The raw text goes along as the payload.

The lookups only guard against an absent field. JsonObject.get returns a Kotlin null when the key is missing, and the two null checks handle that. When the key is present with a JSON null, however, get returns a JsonNull instance. That is a real object, so it passes the check, and getAsJsonPrimitive then throws IllegalStateException because JsonNull is not a primitive. The exception comes before startServiceWithAnimation is reached, so nothing opens.

Take the text {"registered": false, "status": null}. Under the present lines registered is false, statusElement is a JsonNull, and computing finished throws. With {"registered": false} alone, statusElement is a Kotlin null, finished is false, and the when expression falls to its else branch, "gamification.registration". Both texts say that there is no status, so they should not end so differently. After the change both give "gamification.registration", and the payload is still the full text.

The other field behaves in the same way. {"registered": null, "status": "f"} throws today while registered is being computed. Afterwards the null counts as false, just as a missing field already does, and the status "f" selects "gamification.info". I take the meaning of null from the existing treatment of a missing field, so no new rule about the achievements states is needed. I assume that parseAsObject keeps an explicit null as a JsonNull, which is the normal Gson behaviour, but that is worth confirming with a text that goes through GsonParser itself.

The smallest repair would be to extend the two inline conditions with a JsonNull check. I decide against it because those expressions already combine a presence check, a conversion and a comparison in one line, and the same extra condition would have to stand in both. A single private lookup, primitiveOrNull, can state once that absent and null are equivalent. The decision then works with a Boolean and a nullable String, and no longer deals with Gson's element types.

I also move the decision out of the launch call. At present the rule is an argument expression between activity and text, so the only way to exercise it is to call accept and observe what FlutterLauncher does. A function that takes a JsonObject and returns the service name needs neither the activity nor the launcher. I put it in the companion object, because it uses no instance state, and make it internal so that tests in the same module can call it. The three service names become private constants beside it. What remains in accept is parsing, choosing and starting.

With the decision separate, the branches can be ordered more simply. Today the first branch asks for not registered and finished, the second for registered, and the third takes the rest. If registered is tested first, the "f" test needs no negation, because that branch is only reached for an unregistered user. The outcomes are the same: registered true gives "gamification.home" whatever the status, registered false with "f" gives "gamification.info", and registered false with any other status, "a" included, gives "gamification.registration".

There is a trap in that reordering. If the function returned for registered true before reading the status, a text whose status is an object or an array would begin to open home, whereas today it throws. I want only null to change meaning, so the function reads both fields before it judges either one. For the same reason primitiveOrNull still calls getAsJsonPrimitive on everything that is neither absent nor null, and a field of the wrong type keeps failing with the same exception. A value that is not a String still fails at the cast.

The holder path needs care as well, though not in its behaviour. There registration requires achievmentBean.registered to be exactly false, so a null goes to the home screen, whereas in a JSON text null will now count as false. Making the two agree would alter where existing beans lead, and nothing in this need asks for that. I leave the conditions alone and state the difference in the comment beside them, so that nobody merges the two rules by mistake. The file's opening description should also mention how null fields are read. HomeServicesAction builds its onSuccess consumer with the activity and func 0, and that constructor call stays valid.

A test should pin down the choice over a small table: registered true, false, null and missing, each combined with status "f", "a", null and missing. Null and missing must give equal results in every row and column. One further case should use registered true with an object as status and expect IllegalStateException, which protects the order of reading. A separate check through accept should confirm that the payload handed to the launcher is the received text itself, with its null fields still in it.

@@ -2,7 +2,8 @@
  * Opens the screen that an achievements result calls for. With func 0, an
  * AchievementResponseBeanDataHolder is routed through the activity's navRouter2 to the
  * registration or home screen, and a JSON text picks a Flutter gamification service, which is
- * started with that text as its payload. Any other func expects a HashMap with "serviceId" and an
+ * started with that text as its payload. A "registered" or "status" field that is null in that
+ * text counts as missing. Any other func expects a HashMap with "serviceId" and an
  * optional "data" entry and starts that service. HomeServicesAction subscribes func 0 as the
  * success consumer of its achievements request.
  */
@@ -10,6 +11,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.internal.mlkit_vision_text_common.V
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import dynamic.components.utils.GsonParser
 import io.reactivex.functions.Consumer
 import ua.renlalix.ap24v6.main.launchers.FlutterLauncher
@@ -39,6 +42,8 @@
                         // Registration needs registered to be exactly false, so a null value does
                         // not count, and status to be "a". The early return keeps home from also
                         // opening; if either check fails, home opens.
+                        // A JSON text is read differently: there a null "registered" field counts
+                        // as false.
                         if (achievmentBean.registered == false && achievmentBean.status == "a") {
                             if (AppSettings.isEnabledByDefault) {
                                 activityNavRouter.navigate(AchievementsNav.registration, achievmentBean)
@@ -54,25 +59,8 @@
                     // Any value that is not a holder must be a String, or this cast throws
                     // ClassCastException.
                     val text = value as String
-                    val json =
-                        GsonParser.instance().parseAsObject(text)
-                    val registeredElement = json.get("registered")
-                    // A missing "registered" field counts as false, and a missing "status" field
-                    // never matches "f".
-                    val registered = registeredElement != null && registeredElement.getAsJsonPrimitive().getAsBoolean()
-                    val statusElement = json.get("status")
-                    val finished = (if (statusElement != null) statusElement.getAsJsonPrimitive().getAsString() else null) == "f"
-                    FlutterLauncher.startServiceWithAnimation(
-                        activity,
-                        when {
-                            // For example, registered false with status "f" gives info, registered
-                            // true gives home whatever the status, and registered false with
-                            // status "a" gives registration.
-                            !registered && finished -> "gamification.info"
-                            registered -> "gamification.home"
-                            else -> "gamification.registration"
-                        }, text
-                    )
+                    val serviceId = flutterServiceFor(GsonParser.instance().parseAsObject(text))
+                    FlutterLauncher.startServiceWithAnimation(activity, serviceId, text)
                 }
             }
             else -> {
@@ -93,4 +81,32 @@
             }
         }
     }
+
+    companion object {
+        private const val HOME_SERVICE = "gamification.home"
+        private const val INFO_SERVICE = "gamification.info"
+        private const val REGISTRATION_SERVICE = "gamification.registration"
+
+        // Picks the Flutter service for an achievements result that arrived as JSON. A missing or
+        // null "registered" counts as false, and a missing or null "status" never matches "f".
+        internal fun flutterServiceFor(json: JsonObject): String {
+            // Both fields are read before either is judged, so a field of the wrong type throws
+            // whatever the other one holds.
+            val registered = primitiveOrNull(json, "registered")?.getAsBoolean() ?: false
+            val status = primitiveOrNull(json, "status")?.getAsString()
+            return when {
+                // A registered user gets home whatever the status.
+                registered -> HOME_SERVICE
+                status == "f" -> INFO_SERVICE
+                else -> REGISTRATION_SERVICE
+            }
+        }
+
+        // Returns null for a field that is missing or JSON null. An object or an array throws
+        // IllegalStateException.
+        private fun primitiveOrNull(json: JsonObject, name: String): JsonPrimitive? {
+            val element = json.get(name)
+            return if (element == null || element.isJsonNull()) null else element.getAsJsonPrimitive()
+        }
+    }
 }
